Code that holds one of these home-screen callbacks can only get at what it carries through the untyped public slots. It has to check `kind` and then cast by hand. A wrong guess only fails at runtime with a ClassCastException. Callers should be able to ask for the session, select action and entry, or the app data and the two states, directly with their real types. Asking for values of the other kind should simply give nothing.

The class packs two unrelated content bodies into one shape. The session menu body (kind 0) keeps an ActiveSession, an mg0 and a SessionEntry in firstArg, secondArg and thirdArg. The main content body (kind 1) keeps AppData and two MutableState values in the same slots. Those slots are declared Object, so the layout is known only from the comments, the constructor parameter types and the casts inside invoke. Any other code that holds one of these objects, for example to see which session entry a menu belongs to, has to repeat the switch on kind and the casts itself. Nothing stops it from casting thirdArg to SessionEntry on a kind 1 instance.

I want typed read access that applies the same rule invoke already applies. The kind 0 values are exposed as session(), onSelect() and entry(). The kind 1 values are exposed as appData(), firstState() and secondState(). Each returns its slot cast to the proper type when the kind matches, and null otherwise. I considered making the fields private and typed, or splitting the class in two. Splitting would break the two constructor calls in the home screen code, and both would break anything else that may read the public fields. I also considered throwing on a kind mismatch. A null answer suits a caller that holds an instance without knowing which body it serves, because it can test the result instead of catching an exception. The fields, the constructors and invoke stay exactly as they are, so nothing a caller does today behaves differently.

For the kind test I follow invoke's own logic. invoke handles case 0 explicitly and treats everything else as kind 1 through its default branch. So the kind 0 accessors check kind == 0 and the kind 1 accessors check kind != 0. Only the constructors set kind, to 0 or 1, so the two sets never both answer for one instance. I place the kind 0 accessors after the kind 0 constructor and the kind 1 accessors after the kind 1 constructor. Each group then sits next to the constructor that defines its slot order.

Take the main content callback built from data, actions, callbacks, sel and query. Today a reader wanting the entry might write (SessionEntry) thirdArg and get a ClassCastException, because the slot holds query, a MutableState. With the new accessors, entry() returns null, appData() returns data and secondState() returns query. For the menu callback built from ActiveSession.forSaved(session.id), onDismiss, actions, callbacks and session, entry() returns session and onSelect() returns onDismiss. appData() returns null.

A test should build one instance of each kind and check two things. Each matching accessor must return the same object passed to the constructor, including the secondArg and thirdArg placement of the kind 1 constructor. The three non-matching accessors must return null. The test should also confirm that invoke still reaches the same HomeScreenKt body as before.

@@ -40,6 +40,21 @@
       this.actions = actions;
       this.callbacks = callbacks;
       this.thirdArg = thirdArg;
+   }
+
+   /** Returns the ActiveSession of a session menu callback, or null when kind is not 0. */
+   public final ActiveSession session() {
+      return kind == 0 ? (ActiveSession) firstArg : null;
+   }
+
+   /** Returns the select action of a session menu callback, or null when kind is not 0. */
+   public final mg0 onSelect() {
+      return kind == 0 ? (mg0) secondArg : null;
+   }
+
+   /** Returns the SessionEntry of a session menu callback, or null when kind is not 0. */
+   public final SessionEntry entry() {
+      return kind == 0 ? (SessionEntry) thirdArg : null;
    }
 
    @Override
@@ -92,4 +107,19 @@
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
    }
+
+   /** Returns the AppData of a main content callback, or null when kind is 0. */
+   public final AppData appData() {
+      return kind != 0 ? (AppData) firstArg : null;
+   }
+
+   /** Returns the first MutableState of a main content callback, or null when kind is 0. */
+   public final MutableState firstState() {
+      return kind != 0 ? (MutableState) secondArg : null;
+   }
+
+   /** Returns the second MutableState of a main content callback, or null when kind is 0. */
+   public final MutableState secondState() {
+      return kind != 0 ? (MutableState) thirdArg : null;
+   }
 }
